The grid section puts every card of every group on screen, and nothing lets a user shorten it. A group with many cards pushes the next header far down, and the header title does nothing when tapped.

Let a screen choose to make its groups foldable. Tapping a header's title should then hide that group's cards, and tapping again should bring them back. While folded, the title shows how many cards are hidden. A group should stay folded if the same header item arrives again on refresh. Card taps must keep reporting the position in the supplied list. Screens that don't opt in must behave as today.

Today the section has one idea of position. The item count is the size of mList, the view type comes from mList.get(position), the span size from mList.get(itemPos), and binding reads the same list with the same number. Row and list position are the same thing, so there is no way to have an item in the list without also having it on the screen. That is what stands between the present code and a foldable group.

The header holder shows the same gap from the other side. It looks up tvGroupName and then does nothing more with it; its own comment says that binding only wires the more button. So the title is dead space to a finger, while the cards under it can only be scrolled past. With two or three groups of a few cards that is bearable, but with long groups the second header is hard to reach.

The simplest idea is to take the hidden cards out of mList and put them back later. I don't want that. The position given to the holder ends up in the card tap callback, so removing items would make the same card report different numbers depending on what is folded above it. It would also need a second store for the removed cards, and refreshData would have to reconcile the two.

Instead I keep mList whole and add mRows, a list with one entry per displayed row holding that row's position in mList. The view type, span size, binding and count all go through it. One method, rebuildRows, derives it from mList and the set of folded headers: a header always gets a row, and a card gets one unless the nearest header above it is folded. Cards that come before any header have nothing to fold them, so they always stay.

Take a list of header A, cards a1 and a2, header B and card b1. At present the count is 5 and b1 binds with position 4. With nothing folded, mRows is 0, 1, 2, 3, 4, so the count is still 5 and b1 still binds with 4. With A folded, mRows is 0, 3, 4: the count is 3, b1 sits in row 2, and binding looks up mRows.get(2), which is 4, and passes that on. The listener hears 4 for b1 in both states.

The span lookup needs the same translation or the grid breaks. Suppose the section starts at 4 and A is folded. Global position 5 is row 1. Read straight from mList, as it is now, that gives a1 and a span of 1, although the row now shows header B; through mRows it gives position 3, which is B, and a span of 2. This lookup is the easiest one to forget, because it turns a global position into a local one on its own and never meets the binding code.

Folding is off until a screen calls setGroupsFoldable(true). MainHomeFragment and CertifiedTeacherZoneActivity both build this adapter, and the two may well want different things, so a default that changes both at once seems wrong. The activity also checks getItemCount() > 0 after filling the adapter. That check stays sound even with folding on, because headers keep their rows and any card without a header does too, so a list with items never drops to a count of zero.

The tap goes on tvGroupName and not on the whole header row. The row already holds the more button with its own meaning, and a near miss on that button shouldn't fold the group. When folding is off, or the group has no cards, the title's listener is cleared and the view is made not clickable. The second step matters because passing null to setOnClickListener leaves a view clickable, and a recycled title would go on swallowing touches.

A folded header needs some sign that cards are hidden. There is no arrow image here to lean on, so the title gets the hidden count in full-width brackets, matching the Chinese text of the screen: a title T over two hidden cards reads T（2）. The holder stores the title text as it was inflated, in its constructor, and always builds from that copy. Building from the current text would stack up a second count on a later bind.

Which groups are folded has to outlive a refresh where it can. I know of no identifier on the item to match by, and remembering list positions would fold the wrong group as soon as something is inserted above. So mFoldedHeaders holds the header objects themselves, compared by identity. If a screen passes the same header objects with more cards appended, the group stays folded and its count grows. If it passes newly parsed objects, every group opens, which is the safe way to fail: nothing is hidden that the user didn't hide.

Identity brings a small duty with it, since the set would otherwise hold on to headers from lists long gone. refreshData therefore drops every folded header that isn't in the new list before it rebuilds the rows. A null list empties mList, so it empties the folded set and the rows as well.

For redrawing I stay with notifyDataSetChanged, which refreshData already uses. Range notifications would give a nicer animation, but the header also has to be redrawn for its count, and the section shares a delegate adapter with others whose start positions move. A full redraw sends folding down the same path a refresh already takes. If the jump turns out to look bad, this can be refined later inside toggleGroup alone.

There is one moment to guard. Between a notification and the next layout, a header still on screen carries its old listener. If a screen has just turned folding off, a tap in that gap must not fold a group that no longer has a way to open, so toggleGroup checks the flag first. A tap on a header that a refresh has just removed is harmless: it puts an absent object in the set, no row depends on it, and the next refresh discards it.

A test should pin the row mapping with the five-item list above: count 5 before folding, 3 after folding A, 5 again after a second toggle, and b1 reported at 4 throughout. It should check that row 1 is of header type while A is folded, that a refresh with the same header object keeps it folded while a new one doesn't, and that turning folding off brings every card back. With folding never enabled, the count should equal the supplied list's size and a title tap should do nothing.

@@ -2,7 +2,9 @@
  * Feeds one vlayout DelegateAdapter section with ZhuanQuItem rows in a two-column grid with a 12dp
  * horizontal gap. Header items span both columns and carry a more button; other items are cards
  * whose badge, price or teacher area is picked by the video bean's read_power. refreshData
- * replaces the shared mList, which drives the view type, span size and binding by local position.
+ * replaces the shared mList. mRows holds the mList position of every displayed row and drives the
+ * view type, span size and binding by local position. A screen can make its groups foldable; a tap
+ * on a header's title then hides or shows the cards up to the next header.
  * Card taps and more taps go to the single HomeZhuanQuListener, and taps are ignored while none is
  * set.
  */
@@ -27,7 +29,10 @@
 import com.ixvera.musicpalace.bean.temp.ZhuanQuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeZhuanQuAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
 
@@ -50,24 +55,57 @@
      */
     private List<ZhuanQuItem> mList = new ArrayList<>();
 
+    /**
+     * One entry per displayed row, holding that row's position in mList. Equals 0..size-1 while no
+     * group is folded. Only rebuildRows writes it.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
+    /**
+     * Headers whose cards are hidden. Compared by identity, so a header keeps its state when its
+     * position changes.
+     */
+    private final Set<ZhuanQuItem> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanQuItem, Boolean>());
+
+    private boolean mGroupsFoldable = false;
+
     public MainHomeZhuanQuAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clears first, so null leaves the section empty, then redraws everything.
+     * Clears first, so null leaves the section empty, then redraws everything. A folded group stays
+     * folded only if the same header object is in the new list.
      */
     public void refreshData(List<ZhuanQuItem> list) {
         mList.clear();
         if(list != null){
             mList.addAll(list);
         }
+        forgetAbsentHeaders();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a header's title fold and unfold its cards. Off by default; turning it off
+     * again unfolds every group.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        if (mGroupsFoldable == foldable) return;
+        mGroupsFoldable = foldable;
+        if (!foldable) {
+            mFoldedHeaders.clear();
+            rebuildRows();
+        }
+        // The titles have to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).isHeader()) return TYPE_HEADER;
+        if (mList.get(mRows.get(position)).isHeader()) return TYPE_HEADER;
         else return TYPE_NORMAL;
     }
 
@@ -82,10 +120,10 @@
         gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Converts the position counted across all sections into an index in mList. For
-                // example, a section starting at 4 maps global position 6 to mList.get(2).
-                int itemPos = position - getStartPosition();
-                if (mList.get(itemPos).isHeader()) return SPAN_COUNT;
+                // Converts the position counted across all sections into a row of this section. For
+                // example, a section starting at 4 maps global position 6 to mRows.get(2).
+                int row = position - getStartPosition();
+                if (mList.get(mRows.get(row)).isHeader()) return SPAN_COUNT;
                 else return 1;
             }
         });
@@ -105,19 +143,72 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Headers and cards both receive only their own item.
-        if (mList.get(position).isHeader()) {
-            ((HomeZhuanQuHeaderViewHolder) holder).setContent(position, mList.get(position));
+        // Headers and cards both receive only their own item, with its position in mList and not
+        // the row, so folding never changes the position a card tap reports.
+        int itemPos = mRows.get(position);
+        ZhuanQuItem item = mList.get(itemPos);
+        if (item.isHeader()) {
+            ((HomeZhuanQuHeaderViewHolder) holder).setContent(itemPos, item);
         } else {
-            ((HomeZhuanQuViewHolder) holder).setContent(position, mList.get(position));
+            ((HomeZhuanQuViewHolder) holder).setContent(itemPos, item);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Every item, header or card, is its own row.
-        return mList.size();
+        // Every header is its own row, and so is every card outside a folded group.
+        return mRows.size();
+    }
+
+    /**
+     * Derives the displayed rows from mList and the folded headers. Cards before the first header
+     * belong to no group and are always displayed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ZhuanQuItem item = mList.get(i);
+            if (item.isHeader()) {
+                folded = mFoldedHeaders.contains(item);
+                mRows.add(i);
+            } else if (!folded) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops folded headers that are no longer in mList, so old items are not kept alive.
+     */
+    private void forgetAbsentHeaders() {
+        Set<ZhuanQuItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<ZhuanQuItem, Boolean>());
+        present.addAll(mList);
+        mFoldedHeaders.retainAll(present);
+    }
+
+    private void toggleGroup(ZhuanQuItem header) {
+        // A title still on screen can be tapped after folding was turned off but before the redraw.
+        if (!mGroupsFoldable) return;
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cards between the header at this mList position and the next header, hidden or not.
+     */
+    private int countCards(int headerPos) {
+        int count = 0;
+        for (int i = headerPos + 1; i < mList.size(); i++) {
+            if (mList.get(i).isHeader()) break;
+            count++;
+        }
+        return count;
     }
 
 
@@ -213,20 +304,51 @@
     }
 
     /**
-     * Header row; binding only wires the more button.
+     * Header row; binding wires the more button and, when groups are foldable, the title.
      */
     public class HomeZhuanQuHeaderViewHolder extends BaseRecyclerViewHolder {
 
         private TextView tvGroupName;
         private TextView tvBtnMore;
+        /**
+         * The title as inflated, without any hidden card count.
+         */
+        private CharSequence groupTitle;
 
         public HomeZhuanQuHeaderViewHolder(View itemView) {
             super(itemView);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             tvBtnMore = (TextView) itemView.findViewById(R.id.tv_btn_more);
+            groupTitle = tvGroupName.getText();
+        }
+
+        /**
+         * Shows the title, followed by the number of hidden cards while the group is folded.
+         */
+        private void bindTitle(int position, final ZhuanQuItem data) {
+            int cardCount = mGroupsFoldable ? countCards(position) : 0;
+            if (cardCount == 0) {
+                // Nothing to fold. Clearing the listener alone would leave the view clickable.
+                tvGroupName.setText(groupTitle);
+                tvGroupName.setOnClickListener(null);
+                tvGroupName.setClickable(false);
+                return;
+            }
+            if (mFoldedHeaders.contains(data)) {
+                tvGroupName.setText(groupTitle + "（" + cardCount + "）");
+            } else {
+                tvGroupName.setText(groupTitle);
+            }
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(data);
+                }
+            });
         }
 
         public void setContent(final int position, final ZhuanQuItem data) {
+            bindTitle(position, data);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,7 +361,8 @@
     }
 
     /**
-     * Callbacks for a card tap and for a header's more button.
+     * Callbacks for a card tap and for a header's more button. The position of a card is its place
+     * in the list given to refreshData, whichever groups are folded.
      */
     public interface HomeZhuanQuListener {
         void onItemClicked(int position, ZhuanQuItem data);
